loadBigImage assumes that the screen behind the view is still alive. The call can arrive late, because load tasks replay it. If the hosting Activity is destroyed by then, Glide refuses the load with an IllegalArgumentException, and by that point the delayed runnable for svgaView is already queued and registered. A late call for a destroyed screen should return quietly, start no load and queue nothing. A delayed runnable still registered for that svgaView should be cancelled and forgotten. Calls for a live screen, or for a view with no Activity behind it, must behave as they do today.

loadBigImage does two things in sequence. It first registers a PendingRunnable for svgaView in pendingRunnables and posts it with delayMillis, unless the map already has an entry for that view. It then builds a file request with Glide.with(view).asFile().load(model) and sends the result into a BigImageFileTarget. Nothing between the start of the method and the Glide call asks whether the screen that owns view still exists.

That matters because Glide.with(view) is not a neutral lookup. On the main thread it unwraps the view's context to find an Activity, and when that Activity is already destroyed it throws an IllegalArgumentException instead of returning a request manager. There is no try block around the call in loadBigImage, so the exception goes straight to the caller. If the caller is a runnable on the main looper, that is a crash.

A late call is a realistic situation here. BigImageLoadTask and SnapImageLoadTask both call loader.loadBigImage with a full set of arguments they kept from earlier, so the call can be separated from the moment the user opened the image. The header comment says that BigImageLoadTask checks the active flag before it replays the call. That flag belongs to the loader, however, and says nothing directly about the Activity, so I don't want to treat it as proof that the screen is alive.

The order of the two steps makes the failure worse. Take an svgaView that is not in the map and a view whose Activity is destroyed. Today containsKey returns false, a PendingRunnable is put into the map and posted with a delay of 300 milliseconds, and only then does Glide.with(view) throw. The caller gets an exception, and the loader is left with a queued runnable and a map entry that refers to a view of a dead screen. With the new check, the same call finds isDestroyed true, removes nothing because the map has no entry, and returns. The map stays as it was, nothing is posted and nothing is thrown.

The second example is an svgaView registered by an earlier call, when the Activity was still alive, followed by a replay after the Activity is destroyed. Today containsKey returns true, so the posting step is skipped, and Glide.with(view) throws while the old entry stays in the map. With the new behaviour the entry is removed and its runnable is passed to removeCallbacks. If the runnable has not run yet, it never will. If it has already run, removeCallbacks has nothing to do, and only the map entry goes away.

The check therefore has to come first in the method, ahead of the containsKey test. Placing it just before the Glide call would avoid the exception but would still queue a fresh runnable for a screen that can no longer show anything. For the same reason I don't want to wrap the Glide call in a try block. That would catch the failure after the side effect has happened, and it would also hide unrelated IllegalArgumentExceptions that point to real mistakes.

Another possibility is to pass the application context to Glide, which never counts as destroyed. I reject it because it would change how every load is tied to its screen. With the view, Glide can stop the request when the screen goes away, whereas with the application context a load for a closed screen would carry on and deliver into a target that holds its views. Skipping the load is the right result, since nobody is left to look at the image.

To find the Activity I need to unwrap the context, because a view's context is often a theme wrapper and not the Activity itself. This is quite likely for views inside a popup. A small loop follows baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. When the chain ends without one, the result is null and the host does not count as destroyed. Glide falls back to the application context in that case, so such a call works today and must go on working.

I test only isDestroyed and leave isFinishing out. Glide still accepts a load for an Activity that is finishing but not yet destroyed, and a closing animation may still be showing the image. Skipping at that point would change a call that succeeds now. I also inspect view and not svgaView, because view is the object handed to Glide and its context decides whether Glide throws.

Taking an entry out of pendingRunnables is new for loadBigImage, and the map is public, so other code may read it. BigImageFileTarget receives the loader and probably looks up the entry when a load ends. It still has to be checked that it tolerates a missing entry. The risk looks small, because removal happens only once the Activity is destroyed, and Glide has normally cleared that Activity's requests by then. The signature and the parameter order stay the same, so both tasks compile and call the method as before.

Some comments have to follow the behaviour. The one on pendingRunnables says that loadBigImage only adds entries, which becomes false. The one above the request says that the file load starts on every call, which then holds only for calls that pass the check. The header description should mention the skipped case too, and the method deserves a short description of its own, since a quiet return is something a caller needs to know about.

A test should pin down four cases. With a destroyed Activity and an unknown svgaView, the call returns normally and pendingRunnables stays empty. With a destroyed Activity and a registered svgaView, the entry is gone and the runnable does not run after the delay. With a live Activity behind a ContextWrapper, one entry is registered and the load starts, and a second call adds no second entry. With a context that contains no Activity at all, the load also starts. The destroyed cases should use a wrapped context at least once, so that the unwrapping loop is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Glide-backed ImageFileLoader with two blocking lookups that return null on any failure, plus an
  * asynchronous large-image path. loadBigImage posts one delayed PendingRunnable per svgaView, then
- * loads model as a File into a BigImageFileTarget that carries every argument. BigImageLoadTask
- * checks the active flag before it replays that call.
+ * loads model as a File into a BigImageFileTarget that carries every argument. When the Activity
+ * behind view is already destroyed, it starts no load and withdraws the runnable that is still
+ * registered for svgaView. BigImageLoadTask checks the active flag before it replays that call.
  */
 package app.image2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +37,9 @@
     @Volatile var active = false
     val delayMillis = 300L
     /**
-     * Keyed by view identity. loadBigImage only adds entries, so each view gets its delayed
-     * runnable once for as long as it stays in the map.
+     * Keyed by view identity. loadBigImage adds an entry the first time it sees a view, so each
+     * view gets its delayed runnable once for as long as it stays in the map. loadBigImage takes
+     * an entry out again only when it is called for a screen that is already destroyed.
      */
     val pendingRunnables = HashMap<View, Runnable>()
 
@@ -86,19 +90,31 @@
 
         return file
     }
+    /**
+     * Loads model as a File and hands the result to a BigImageFileTarget.
+     *
+     * The call may be replayed late, when the Activity behind view is already destroyed. Glide
+     * would throw an IllegalArgumentException then, so the method returns without starting a
+     * load. A view that has no Activity behind it is loaded as usual.
+     */
     fun loadBigImage(
         showOriginal: Boolean,
         position:Int, source:Any?, model:Any?, view: View, photoView: PhotoView,
         svgaView:  RecycleSVGAImageView, popupView: ImageViewerPopupView,
         layout:FrameLayout
     ){
+        // This check comes first, so that no delayed runnable is posted for a screen that is gone.
+        if(isHostDestroyed(view)){
+            withdrawPendingRunnable(svgaView)
+            return
+        }
         if(!pendingRunnables.containsKey(svgaView)){
             var pendingRunnable: PendingRunnable = PendingRunnable(this, svgaView)
             pendingRunnables.put(svgaView,pendingRunnable)
             svgaView.postDelayed(pendingRunnable,delayMillis)
         }
-        // The file load starts on every call, even when a pending runnable was already posted
-        // earlier.
+        // The file load starts on every call that gets past the check above, even when a pending
+        // runnable was already posted earlier.
         var  requestBuilder:RequestBuilder<File> =
             Glide.with(view).asFile().load(model)
         //原图加载逻辑
@@ -115,4 +131,39 @@
             )
         )
     }
+
+    /**
+     * Cancels the delayed runnable of svgaView if it has not run yet, and drops its map entry so
+     * that the loader no longer holds the view. Does nothing for a view that is not in the map.
+     */
+    private fun withdrawPendingRunnable(svgaView: RecycleSVGAImageView){
+        val pendingRunnable = pendingRunnables.remove(svgaView)
+        if(pendingRunnable != null){
+            svgaView.removeCallbacks(pendingRunnable)
+        }
+    }
+
+    /**
+     * True only when view belongs to an Activity and that Activity is destroyed. An Activity that
+     * is merely finishing does not count, because Glide still accepts loads for it.
+     */
+    private fun isHostDestroyed(view: View): Boolean {
+        val activity = findHostActivity(view.context)
+        return activity != null && activity.isDestroyed
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity. Views in a popup often get a themed wrapper
+     * as their context. Returns null when there is no Activity in the chain.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
